After a successful account revoke, the local database row is removed for whoever is signed in when the response arrives, not for the account that was revoked. If the user was cleared or switched meanwhile, the revoked account's row survives or another account's row is deleted. The revoked account's row should be the one removed.

When confirm is tapped, `submit` reads the current user and sends the revoke request with that user's access key and uid as `cp_uid`. In `onRequestSuccess` it does not reuse that user. It calls `UserModel.getInstance().getUser()` again, and only if that returns non-null does it call `DBUtils.getInstance().deleteUserByUid` with the uid it finds. The server has revoked the account identified by the `cp_uid` that was sent. The cleanup, though, targets whatever user happens to be in memory when the callback runs. Those two can differ, because the request is asynchronous and other code can clear or replace the in-memory user in the meantime, for example an expired-session handler.

Take a user with uid "1001" who confirms. If the in-memory user is cleared before the response arrives, the present code finds null and deletes nothing. The row for "1001" stays in the local database after the account is gone, and a later start could probably offer that dead account again. If instead a user with uid "2002" has become current, the present code deletes row "2002" and keeps "1001", which is wrong twice over. With the fix, both cases delete row "1001", the account the request named.

The fix captures the user in `submit` right after the confirm click event, as a final local `revokeUser` that the anonymous callback can read. The success handler then deletes by `revokeUser.getUid()`. I keep the captured reference rather than re-reading with a stricter check, such as comparing the current uid to the sent one. A comparison would still skip the deletion whenever the user was cleared, and the revoked row would then be left behind. Since `submit` already returns early when there is no user, `revokeUser` is never null in the callback, so the existing null check around the deletion is no longer needed. The inner `User user` declaration that shadowed the outer one goes away.

Everything after the deletion stays as it is: `clearUser()`, the toast choice, `finishAll()` and `GSCallbackHelper.onAccountInvalid()`. The failure path still shows only the server message. A test should start a revoke as uid "1001", clear or swap the in-memory user before the success callback, and assert that `deleteUserByUid` receives "1001".

@@ -128,6 +128,9 @@
             return;
         }
         OperationsTrackDataApi.clickEvent("destroy_account_agreement", "confirm");
+        // Keep the user whose account is being revoked; the in-memory user may be cleared or
+        // replaced before the response arrives.
+        final User revokeUser = user;
         // The request carries the user's access key, and the user's uid as cp_uid.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/revoke.account", ParamsBuilder.builder()
                 .newParam("access_key",user.getAccessKey())
@@ -135,12 +138,9 @@
                 .build(), new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String,Object> data){
-                // The user is read again when the response arrives, not captured in submit. Its
-                // local database row is removed by uid before the in-memory user is cleared.
-                User user = UserModel.getInstance().getUser();
-                if (user != null) {
-                    DBUtils.getInstance().deleteUserByUid(user.getUid());
-                }
+                // The local database row of the revoked account is removed by the uid sent as
+                // cp_uid, whoever the in-memory user is now, before the in-memory user is cleared.
+                DBUtils.getInstance().deleteUserByUid(revokeUser.getUid());
                 UserModel.getInstance().clearUser();
                 // Example: if the config returned no success message, deleteRoleToastTip is null
                 // and the gs_string_revoke_success resource is shown instead.
